The "获取验证码" button on the change-payment-password screen can send more SMS requests than intended. For the whole first second after a tap the button still looks idle and accepts taps, so a quick double tap sends two codes and starts two countdowns that fight over the same counter. A missing stored phone number still starts the 60-second wait and sends a request with an empty number. The countdown also keeps running after the screen closes. Only one request per countdown should go out, nothing should be sent without a phone number, and the countdown should end with the screen.

Today a tap on tv_get_code reads the phone from preferences, calls countDown(tv_get_code) and then always calls mPresenter.getVerifyCode(phone, "4"). countDown only schedules a Timer when the button label is exactly "获取验证码". The button's only other guard is that the tick code disables it. The timer is scheduled with a first delay of 1000 ms, and each tick is posted back to the view. So for the first second after a tap the button is still enabled and still shows the idle text.

That gap causes the first bug. If the user taps twice within that second, the second tap passes the label check too. countDown resets time to 60 and schedules a second Timer, and onClick sends a second getVerifyCode request. Both timers then post-decrement the same shared time field, which the base activity probably owns. The label steps twice per second and reaches 0 in roughly half the time. Each timer cancels itself only when its own tick sees time at 0. For example, two taps 300 ms apart today give two SMS requests, and the label goes 60s, 59s, 58s, 57s... with two steps per second. The button comes back after about 30 seconds instead of 60.

The second weakness is the phone number. SpUtils.getData falls back to "". When nothing is stored, the current code still starts the 60-second lockout and asks the presenter for a code to an empty number. The user waits a minute for a message that can never come and gets no explanation.

The third is the lifetime of the Timer. It is a local variable in countDown, and nothing outside the tick can reach it. A successful confirm calls finish(), and the back button can close the screen mid-countdown. In both cases the timer thread keeps firing once a second for up to a minute and posts label changes to a view whose activity is already destroyed.

I want one place that knows whether a countdown is running, so the timer becomes a field, countDownTimer. onClick returns at once while it is set. countDown only starts when it is null and the label is idle. A small private stopCountDown cancels the timer and clears the field. The finishing tick calls it, and so does an onDestroy override that then calls super.onDestroy(). I assume the base activity keeps onDestroy protected, as Activity declares it; that still has to be checked.

Guarding on the label alone cannot close the race, because the label only changes on the main thread after the first tick. So countDown now disables the button synchronously before it schedules anything. A disabled view delivers no further clicks, and the field check covers any tap already queued. I also change the first delay from 1000 to 0, so the first tick shows "60s后重发" right away instead of leaving an enabled idle button for a second. The tick logic itself stays as it is. Each tick shows time and post-decrements it, so the label still counts 60s down to 1s. The tick that sees 0 re-enables the button and restores "获取验证码". The wait therefore ends about a second sooner than before, because the dead first second is gone.

Cancelling a Timer does not withdraw a Runnable that a tick has already posted to the view. So each posted runnable first checks that countDownTimer is still the timer that scheduled it, and returns if not. That keeps a stray tick after stopCountDown or onDestroy from disabling the button or rewriting the label. The timer is captured as a final local so the runnable can compare against it. Every read and write of the field happens on the main thread: in onClick, in the posted runnable and in onDestroy. The timer thread only posts, so no synchronisation is needed.

For the phone, onClick checks for null or blank before doing anything else that is visible. It shows a short toast, "未获取到手机号", and returns, in the same showShort style the confirm checks use. No countdown starts and no request goes out. I keep reading the number from preferences rather than from tv_phone, since initData fills that label from the same preference anyway. The comment above the countDown call claims that the label check alone decides whether a timer is scheduled. That is no longer true, so I rewrite it, and I also rewrite the comment in countDown that says the first run comes after one second.

Other alternatives seem worse. A separate boolean flag would still leave the Timer unreachable from onDestroy. Ignoring taps based only on isEnabled would not cancel anything when the screen closes. Moving the countdown into the presenter's reply would change when the button locks, and VerifyCodeView only has setVerifyCode, which is never called on failure. The confirm path, the request parameters and the code field stay as they are. SettingActivity opens this screen with a plain intent, and that does not change.

A test driving the screen, like the existing account flow test that reaches it from the settings screen, should check several things. Two clicks in quick succession produce one getVerifyCode call and leave the button disabled showing "60s后重发". With no stored phone, a click produces no request and leaves the button enabled showing "获取验证码". Destroying the activity mid-countdown leaves no further label changes. After the full countdown the button is enabled again with the idle text, and a new tap can start another round.

@@ -48,6 +48,11 @@
 	private String code;
 	private String phone;
 
+	/**
+	 * The running resend countdown, or null when the code button is idle.
+	 */
+	private Timer countDownTimer;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.ic_back_20dp).setTitle("修改支付密码").create();
@@ -81,14 +86,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting ticks to a destroyed screen.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_code:
+			// A running countdown means a code was already requested; further taps are ignored.
+			if (countDownTimer != null) {
+				return;
+			}
 			// The phone number is read again from stored preferences on each tap, falling back to
 			// an empty string, rather than taken from tv_phone.
 			phone = (String) SpUtils.getData(mActivity, "user_phone", "");
-			// The countdown starts before the request is sent; countDown checks the button label
-			// itself and only schedules a timer while the label shows the idle text.
+			if (phone == null || phone.trim().length() == 0) {
+				AtyUtils.showShort(mActivity, "未获取到手机号", false);
+				return;
+			}
+			// The countdown starts before the request is sent; countDown disables the button at
+			// once, so only one request goes out per countdown.
 			countDown(tv_get_code);
 			mPresenter.getVerifyCode(phone, "4");
 			break;
@@ -149,12 +169,14 @@
 	 */
 	@Override
 	protected void countDown(final TextView textView) {
-		if ("获取验证码".equals(textView.getText().toString().trim())) {
-			// time is reset to 60 before scheduling; the task first runs after one second and then
-			// every second on a timer thread, so each tick is posted to the view before it touches
-			// the button.
+		if (countDownTimer == null && "获取验证码".equals(textView.getText().toString().trim())) {
+			// time is reset to 60 and the button is disabled at once, so further taps cannot start
+			// a second timer before the first tick. The task runs at once and then every second on
+			// a timer thread, so each tick is posted to the view before it touches the button.
 			time=60;
-			Timer timer = new Timer();
+			textView.setEnabled(false);
+			final Timer timer = new Timer();
+			countDownTimer = timer;
 			timer.schedule(new TimerTask() {
 
 				@Override
@@ -162,13 +184,17 @@
 					textView.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick queued before the timer was stopped must not touch the button.
+							if (countDownTimer != timer) {
+								return;
+							}
 							// Trace: the first tick shows 60s and post-decrements time to 59, so
 							// the label counts 60s down to 1s; the next tick sees 0, re-enables
-							// the button, restores the idle label and cancels the timer.
+							// the button, restores the idle label and stops the timer.
 							if (time <= 0) {
+								stopCountDown();
 								textView.setEnabled(true);
 								textView.setText("获取验证码");
-								timer.cancel();
 							} else {
 								textView.setEnabled(false);
 								textView.setText(Integer.toString(time--)+ "s后重发");
@@ -176,7 +202,17 @@
 						}
 					});
 				}
-			}, 1000, 1000);
+			}, 0, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the running countdown timer, if any.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
